The Post button on the contest post screen always looks usable. Tapping it with blank text does nothing and gives no hint why, and tapping it again before the server answers sends the same post twice. The button should be usable only when there is text to send and no earlier post is still awaiting its answer, and it should come back after a failure.

The click listener on btnPost calls post() on every tap. post() trims etComment, returns silently when the result is empty, and otherwise builds a Request and passes it to createResponse or createEntry. Nothing here tracks whether an earlier request has been answered, and nothing tells the user why a tap on a blank field has no effect. Both problems have the same cause: the button's enabled state never follows what post() can actually do.

I therefore want a single rule for btnPost: it is enabled when the trimmed text is not empty and no answer is awaited. The first half depends on the field, so a TextWatcher on etComment recomputes it after each change. The second half needs a small flag, which post() sets just before it sends and which any answer clears. Disabling the button only in the click listener would be shorter, but it would leave the blank case silent and would still need a way back after an error. I keep the check inside post() and extend it with the flag, so the rule also holds if a click that is already queued arrives late.

The flag has to be cleared on both outcomes. For errors, the existing observer does this before it calls UiUtils.showError, so the user can retry with the text still in place. For answers, I register a small observer on viewModel.response ahead of the one chosen by isResponseContest. LiveData notifies active observers in the order they were added, so the button is recomputed first, and if the second observer then clears etComment, the watcher disables the button again. This assumes that response is an ordinary LiveData that delivers to every observer, which is probably so but should be checked in CreateContestViewModel.

Take the text "Great idea" and two quick taps in an entry contest. Today createEntry runs twice with the same contestId, text and userId. With the flag, the first tap disables the button and createEntry runs once. Take three spaces instead: today the button is enabled and post() returns without a sign, whereas with the rule the button is disabled until a visible character is typed. The initial call at the end of onViewCreated covers the empty field before any typing, and text restored later reaches the watcher because setText notifies it. LiveData also replays its last value to a recreated view, which at worst re-enables the button early.

A test should pin down that the button starts disabled, becomes enabled on real text, stays disabled for whitespace, and is disabled between a tap and its answer. It should also check that an error enables it again with the text kept, and that two taps produce one request. Whether the disabled state is visibly different depends on the button's style in activity_create_contest, so that is worth a look on a device.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,9 @@
     private val contest get() = arguments?.getSerializable("ContestDataItem") as ContestListItem
     private val isResponseContest get() = contest.contestType.equals(ContestType.RESPONSE.toString(), true)
 
+    /** Whether a post has been sent that neither an answer nor an error has come back for. */
+    private var awaitingAnswer = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hostActivity = activity
@@ -52,18 +57,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered first, so that the button is up to date before the answer is handled.
+        viewModel.response.observe(viewLifecycleOwner) { setAwaitingAnswer(false) }
         viewModel.response.observe(viewLifecycleOwner, if (isResponseContest) ResponseObserver2(this) else EntryObserver(this))
-        viewModel.error.observe(viewLifecycleOwner) { UiUtils.showError(requireActivity(), it, it.message.toString()) }
+        viewModel.error.observe(viewLifecycleOwner) {
+            setAwaitingAnswer(false)
+            UiUtils.showError(requireActivity(), it, it.message.toString())
+        }
+        binding!!.etComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updatePostButton()
+        })
         binding!!.btnPost.setOnClickListener { post() }
+        updatePostButton()
     }
 
-    /** Sends the written text (not blank) as the signed-in user's post to the contest. */
+    private fun writtenText() = binding!!.etComment.text.toString().trim()
+
+    /** Lets the Post button be used only with text to send and no earlier post awaiting its answer. */
+    private fun updatePostButton() {
+        binding!!.btnPost.isEnabled = !awaitingAnswer && writtenText().isNotEmpty()
+    }
+
+    @JvmName("changeAwaitingAnswer")
+    private fun setAwaitingAnswer(awaiting: Boolean) {
+        awaitingAnswer = awaiting
+        updatePostButton()
+    }
+
+    /** Sends the written text (not blank) as the signed-in user's post, unless one is still unanswered. */
     private fun post() {
-        val text = binding!!.etComment.text.toString().trim()
-        if (text.isEmpty()) return
+        val text = writtenText()
+        if (text.isEmpty() || awaitingAnswer) return
         val userId = (hostActivity as ContestNavigationActivity).loginResposne?.id
         @Suppress("UNCHECKED_CAST")
         val request = Request(Payload(mapOf("contestId" to contest.id, "text" to text, "userId" to userId))) as Request<Any>
+        setAwaitingAnswer(true)
         if (isResponseContest) viewModel.createResponse(request) else viewModel.createEntry(request)
     }
 }
